The ranking screen treats every cavalier entry whose target id is not positive as the footer row. If the loaded list contains such an entry, the footer appears in the middle of the ranking, the next user's rank skips a number, and the entry uses up one of the 20 places. A list made up only of such entries shows nothing but footers. Entries without a valid target should be left out of the ranking entirely: ranks should run without gaps, up to 20 real users should be shown, and one footer should follow them, or none if no user remains.

The adapter keeps ranked entries and the footer in the same `items` list, and the footer is just a blank `UserCavalierEntity` appended at the end. Nothing marks that object as special. `getItemViewType` recognises it by testing `item.targetId <= 0`, because a freshly created entity presumably has a target id of 0. The test therefore answers a different question from the one the adapter needs. It says whether an entry lacks a target, not whether the row is the footer.

The two questions only agree while every loaded entry has a positive id. `setItems` doesn't ensure that: it clears `items` and copies either the whole list or `subList(0, 20)` without looking at any id. `onCavaliersLoaded` only sorts by `point` before passing the list on. Whether the server really sends entries with a target id of 0, for example for accounts that no longer exist, still has to be checked. The adapter's own condition shows what happens if it does, and the result is wrong enough to fix here.

A small example shows it. Take three entries with points 9, 7 and 5 and target ids 11, 0 and 12. They are already in descending order, so under the present code `items` holds the three entries plus the footer, and `getItemCount` returns 4. The view types are 0, -1, 0 and -1. The user sees the first ranked row, then the footer, then user 12, then the footer again. User 12 is bound with position 2, so it shows rank 3 although it is the second real user in the list.

The limit of 20 suffers as well. With 25 entries where only the fifth lacks a target, `subList(0, 20)` includes that fifth entry. The screen ends up with 19 ranked rows and two footers, and the ranks go from 4 straight to 6. The entry in twenty-first place has a valid target and should fill the free slot, but it is cut off. If a list holds two entries and neither has a target, the result is three footer rows and no user at all.

There are two separate faults in this, and fixing only one of them isn't enough. The first is that the footer is identified by data that can also occur in ordinary entries. The second is that entries without a target are allowed into the ranking. If I only chose the view type by position, the entry with id 0 would become a ranked row with a rank number, and tapping it would try to open a profile for a user that doesn't exist. If I only filtered the entries, the list would look right, but the footer would still depend on a magic id.

So `setItems` filters on `targetId > 0` first and then takes the first `MAX_RANK_ROWS` entries. The order of these two steps matters. Taking 20 and filtering afterwards would remove the stray footer but would still leave 19 rows in the example with 25 entries. The condition `targetId > 0` is the exact complement of the existing `targetId <= 0`, so every entry that gets the rank view type today is still eligible for a ranked row, and every entry that was mistaken for a footer is dropped.

The filter could also sit in `onCavaliersLoaded`, next to the sort. I prefer the adapter, because the limit is applied there and the filter has to come before it. If the two were split between the methods, it would be easy to reorder them by accident later. `filter` and `take` both preserve order, so the descending order from `sortedWith` reaches the rows unchanged.

For the footer, I stop storing it in `items`. The list then holds ranked entries only, and the footer is the single position right after them. `getItemCount` returns 0 for an empty list and `items.size + 1` otherwise, while `getItemViewType` returns the footer type exactly when `position == items.size`. One alternative is to keep the blank entity and compare object identity, but the adapter would still carry a fake user around. A small row hierarchy with a rank case and a footer case would work too, but it is more structure than a single trailing row needs.

Moving the footer out of the list has one consequence that must not be missed. `onBindViewHolder` currently reads `items[position].total` for a `TitleViewHolder`. With the new layout the footer position equals `items.size`, so that expression would throw an `IndexOutOfBoundsException` whenever the footer is bound. I therefore keep the value in `footerTotal`, which `setItems` assigns from the first ranked row, just as the blank entity copied it from `items[0]`. For an empty list it is 0, and since the item count is 0 then, it is never bound.

The first row can now differ from before in one case. If the entry with the highest `point` has no target, `footerTotal` comes from the first entry that does have one. That is consistent with leaving the invalid entry out of the ranking, and for lists in which every id is positive the value passed to the footer is the same as today.

Going through the examples again with the new code: the three entries give `items` with ids 11 and 12, an item count of 3 and view types 0, 0 and -1. User 12 is bound with position 1 and shows rank 2. In the list of 25, the 24 valid entries are trimmed to 20, so ranks 1 to 20 appear without a gap, followed by one footer, which makes 21 items. The two entries without targets give an item count of 0.

The view types keep their values, 0 and -1, but they get names in the companion object, because `getItemViewType` and `onCreateViewHolder` have to agree on them. The number 20 gets a name as well, since it is now the limit on valid entries rather than on raw ones. These constants are private, so they add nothing for other classes to see. The click listener that opens this screen through `ActCavalier.Launcher(view.context, model.tid).start()` is unaffected.

Several comments have to follow the behaviour. The file header says that each update is sorted, trimmed and given a footer, and it should mention that entries without a valid target are dropped. The example on `setItems` should show how filtering and the limit interact. The comment above the sort says that each rank comes from the list position, which is only precise if it refers to the entries that the adapter keeps. `notifyDataSetChanged` is still correct, because the whole content is replaced on each update.

A test should pin down the mixed list, the list of 25 with one invalid entry near the top, the list with only invalid entries, and the empty list. For each of them, the item count and the sequence of view types are the useful assertions, together with the position at which each valid user appears. A list of exactly 20 valid entries and one of 21 should also be covered, and both should give 21 items. Because `CavalierAdapter` is a private inner class, such a test probably has to feed the screen through its repository and inspect the adapter of the `RecyclerView`.

@@ -2,9 +2,9 @@
  * Shows the users most closely matched to one user, whose id arrives as an intent extra set by
  * Launcher. onCreate closes the screen when the id is not positive; otherwise it inflates the
  * layout and posts initViews. initViews fills the title from the cached user model, and setupList
- * observes the list data. Each list update is sorted by point from highest to lowest, trimmed to
- * 20 rows and followed by one footer row. Rows show a 1-based rank, a medal for the first three,
- * and open the user's profile when tapped.
+ * observes the list data. Each list update is sorted by point from highest to lowest, cleared of
+ * entries without a positive target id, trimmed to 20 rows and followed by one footer row. Rows
+ * show a 1-based rank, a medal for the first three, and open the user's profile when tapped.
  */
 package com.teltario.fjsh.user.cavalier
 
@@ -52,6 +52,16 @@
 
     companion object {
         private const val USER_ID = "user_id"
+
+        /**
+         * Most ranked rows shown at once, not counting the footer. The footer text states the same
+         * number.
+         */
+        private const val MAX_RANK_ROWS = 20
+
+        // The view type of a row follows from its position, never from the content of an entry.
+        private const val VIEW_TYPE_RANK = 0
+        private const val VIEW_TYPE_FOOTER = -1
     }
 
     lateinit var binding: ErrorRefreshListBinding2
@@ -70,37 +80,41 @@
 
     private val adapter: CavalierAdapter by lazy { CavalierAdapter() }
     private inner class CavalierAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The ranked rows only, in display order. The footer is not stored here; it takes the
+         * position right after the last ranked row.
+         */
         private val items = ArrayList<UserCavalierEntity>()
 
         /**
-         * Replaces all rows. For example, 25 entries keep the first 20 plus the footer, giving 21
-         * items; an empty list stays empty with no footer.
+         * The total handed to the footer, copied from the first ranked row; 0 while there are no
+         * rows and therefore no footer.
+         */
+        private var footerTotal = 0
+
+        /**
+         * Replaces all rows. Entries without a positive targetId are skipped before the limit is
+         * applied, so they take neither a rank nor one of the 20 places. For example, 25 entries
+         * with 2 invalid ones keep the first 20 of the other 23 plus the footer, giving 21 items;
+         * a list without any valid entry stays empty with no footer.
          */
         fun setItems(cavaliers: List<UserCavalierEntity>) {
             items.clear()
-            if (cavaliers.size <= 20) {
-                items.addAll(cavaliers)
+            items.addAll(cavaliers.filter { it.targetId > 0 }.take(MAX_RANK_ROWS))
+            footerTotal = if (items.isEmpty()) 0 else items[0].total
+        }
+
+        override fun getItemCount(): Int {
+            // The extra item is the footer, which only follows existing ranked rows.
+            return if (items.isEmpty()) 0 else items.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // items holds positions 0 until items.size, so the next position is the footer.
+            return if (position == items.size) {
+                VIEW_TYPE_FOOTER
             } else {
-                items.addAll(cavaliers.subList(0, 20))
-            }
-            // Trailing entry without a target id is shown as the footer row
-            if (items.isNotEmpty()) {
-                items.add(UserCavalierEntity().apply {
-                    // The footer copies total from the first row.
-                    total = items[0].total
-                })
-            }
-        }
-
-        override fun getItemCount() = items.size
-        override fun getItemViewType(position: Int): Int {
-            val item = items[position]
-            // Any entry with targetId <= 0 gets the footer view type -1, and onCreateViewHolder
-            // maps -1 back to TitleViewHolder.
-            return if (item.targetId <= 0) {
-                -1
-            } else {
-                0
+                VIEW_TYPE_RANK
             }
         }
 
@@ -108,12 +122,13 @@
             if (holder is RankViewHolder) {
                 holder.bind(position, items[position])
             } else if (holder is TitleViewHolder) {
-                holder.bind(items[position].total)
+                // The footer position lies past the end of items, so it must not be looked up there.
+                holder.bind(footerTotal)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == -1) {
+            return if (viewType == VIEW_TYPE_FOOTER) {
                 TitleViewHolder.FACTORY.create(parent)
             } else {
                 RankViewHolder.FACTORY.create(parent)
@@ -169,7 +184,8 @@
             binding.refreshLayout.finishRefresh(0)
         }
         // The arguments are swapped in compareValues, so the order is descending; points 5, 9, 7
-        // become 9, 7, 5, and each rank then comes from the list position.
+        // become 9, 7, 5. The adapter then drops entries without a valid target, and each rank
+        // comes from the position among the entries it keeps.
         adapter.setItems(wrapper.cavaliers.sortedWith { o1, o2 -> compareValues(o2.point, o1.point) })
         // The whole list was replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
